The DAO tests work with too few rows to catch a query that touches too much or too little. Only one order is stored while the viewed flag and the urgency title are checked. The multi-state search has a match in only one of its states, and the offline queue is never cleared with several entries left over or down to nothing.

Extend the tests so that each of these rules is checked next to neighbouring rows that must behave differently. A refresh should also be shown to bring in new order details, not just a new state. Every existing check must stay at least as strict.

The weakness of these tests is the number of rows they put in the tables. The refresh test stores A-1 only, marks it viewed, stores it again as Inprogress and checks the result. Suppose updateOrderViewStatus lost its condition on the order id and marked the whole table as viewed. With A-1 alone in the table, that mistake gives exactly the expected result and the test stays green.

The urgency check has the same problem. The test inserts one urgency, u1, with the title "Срочно", and every order built by the order helper has u1 written into its JSON. A lookup that ignored the id and returned any row would still give "Срочно". The height check is weak in a different way: both versions of A-1 come from the same JSON with height 3, so the check cannot tell whether the value came from the first store or from the refresh.

The refresh helper is part of the cause. It takes one OrderEntity and wraps it in a list of one, although dao.insert already accepts a list. A fetch probably brings several orders at once, and the rule to protect is that each order keeps its own flag. That rule cannot be expressed with a helper that takes one order per call, so I let refresh accept any number of orders and look up the stored flag for each. The present calls with a single order keep compiling, and an id that is not stored yet still falls back to false.

The order helper needs two values to vary: the urgency id and the height. I add them as parameters with the defaults "u1" and 3, so order("A-1", "New") produces the same JSON as today and the search test needs no change to its data. I prefer this to copying an entity and changing its fields, because the rows should keep coming from JSON through toModelDb, which is how the helper says they are mapped. The JSON for an urgency and the conversion of a stored row to the domain model also become small helpers, since more than one test now needs them.

In the existing refresh test I let the second version of A-1 carry height 4 and expect 4 when it is read back. Today the expected value is 3, and a stored row that kept its old dimensions would still satisfy it. With the new value such a row reads 3 and fails the check. The checks on the viewed flag and on the title stay as they are.

For the viewed flag I store A-1 and A-2, both as New, and mark only A-1. The expected map is A-1 to true and A-2 to false. An update that hit every row would give true for both and fail here, while the present test would accept it. Then I refresh with A-3, A-2 and A-1, and expect true for A-1 only. The second list is in a different order on purpose, so a flag carried over by position instead of by id would land on A-3 and be caught. A-3 also covers an order that is new to the database inside a list of known ones.

For the urgency I insert u1 as "Срочно" and u2 as "Планово", then store A-1 with the defaults and A-2 with u2 and height 5. Reading both must give each order its own title and its own height. A lookup that returned the first urgency would give "Срочно" twice, which the single-urgency test cannot reveal.

The search overload that takes a list of states is checked today with DONE and FAILED, but the only matching order, CD-5678, is Done. An implementation that looked only at the first state in the list would pass. I add a case with AB-1234 as New, CD-1234 as Done and EF-1234 as Inprogress, and search for "1234". Over NEW and DONE it must return AB-1234 and CD-1234, and over IN_PROGRESS it must return EF-1234 alone. The first result therefore shows both that every listed state counts and that an unlisted one does not.

That search case can return two rows, and the present lines make no promise about their order. The tests should not invent one, so I sort the ids before comparing them. I sort them instead of turning them into a set because a set would hide a row returned twice. For the viewed flags and the urgencies I compare maps keyed by order id, which also does not depend on row order and makes it clear which order is wrong when a check fails.

The offline queue does have an order that matters, and the present test checks it with 1, 2 and 3. It then clears by the id of the second entry and expects 3 to remain. An implementation that kept only the newest entry would also pass that check. In the new case I queue 1, read the queue, and then queue 2 and 3 before clearing by the id that was read. The result must be 2 and 3, where keeping only the newest would leave just 3.

This also matches the situation in which the queue is at risk. Entries are probably read, sent and then cleared, and the user can queue more in the meantime. An entry that was not in the list that was read must survive the clearing. After that I clear by the id of the last remaining entry and expect an empty queue, so that the newest entry is shown to go too when its own id is given. A small helper queues entries by order id, and the existing queue test uses it with the same three values.

I leave out two cases. One is an order that is missing from a later fetch, because nothing in these lines says whether it should stay in the database. The other is a search match in the FAILED state, because the tests build states from server strings and only New, Inprogress and Done are in use here. I would have to guess the string for FAILED, and the pair of NEW and DONE proves the same point about lists.

@@ -2,8 +2,8 @@
  * Exercises OrdersDao and the queries DAO on an in-memory AppDatabase that allows main-thread
  * queries, so suspend DAO calls run under runBlocking on the test thread. Orders are built from
  * JSON through GsonHelper and OrderResponse.toModelDb, so stored rows have the shape of fetched
- * ones. refresh() carries the viewed flag across a reinsert. Each test instance gets a new
- * database, which is closed after the test.
+ * ones. refresh() stores a whole list and carries each viewed flag across the reinsert. Each test
+ * instance gets a new database, which is closed after the test.
  */
 package ru.sybero.app.data.db.dao
 
@@ -51,39 +51,73 @@
         "coordinates":{"latitude":"55.7","longitude":"37.6"},"phones":[{"phone":{"number":"+7","comment":null}}]"""
 
     // An order as the server sends it, mapped as OrdersRepository maps it.
-    private fun order(id: String, state: String) = GsonHelper.gson.fromJson(
-        """{"id":"$id","state":"$state","date":"d","timestart":"10:00","timeend":"12:00","urgency":"u1","priority":1,
+    private fun order(id: String, state: String, urgency: String = "u1", height: Int = 3) = GsonHelper.gson.fromJson(
+        """{"id":"$id","state":"$state","date":"d","timestart":"10:00","timeend":"12:00","urgency":"$urgency","priority":1,
         "weight":1.5,"vol_weight":2,"type":"t","order_type_state":"order","comment":"","character":"","foto":false,
-        "dimensions":{"length":1,"width":2,"height":3},"invoices":1,"invoices_sum":10,"invoices_info":[],"print":false,
+        "dimensions":{"length":1,"width":2,"height":$height},"invoices":1,"invoices_sum":10,"invoices_info":[],"print":false,
         "places":1,"payment":"p","payer":"Клиент","payment_state":"Оплачен","sender":{${party("sender_name")}},
         "recipient":{${party("recipient_name")}},"client":null}""", OrderResponse::class.java
     ).toModelDb("Москва", "Москва", false)
 
-    // A refresh keeps the stored viewed flag and replaces the row, as the repositories do.
-    private suspend fun refresh(fresh: OrderEntity) =
-        dao.insert(listOf(OrderEntity(fresh, dao.getOrder(orderId = fresh.id)?.isViewed ?: false)))
+    // An urgency as the server sends it, ready to be stored.
+    private fun urgency(id: String, title: String) = GsonHelper.gson.fromJson(
+        """{"id":"$id","title":"$title","colors":{"title_text_color":"#1","text_color":"#2","bg_color":"#3","roads_color":"#4"}}""",
+        OrderTypeResponse::class.java).toModelDb()
+
+    // A refresh keeps each order's stored viewed flag and replaces its row, as the repositories do.
+    private suspend fun refresh(vararg fresh: OrderEntity) =
+        dao.insert(fresh.map { OrderEntity(it, dao.getOrder(orderId = it.id)?.isViewed ?: false) })
+
+    // The stored order joined with the urgency its id points to.
+    private suspend fun domain(stored: OrderEntity) =
+        stored.toDomain(db.urgenciesDao().getUrgencyById(stored.urgency)!!.toDomain())
+
+    // Queues one status update per order id, in the given order.
+    private fun queue(vararg orderIds: String) = orderIds.forEach {
+        db.queriesDao().insert(QueryEntity(queryName = QueryType.UPDATE_ORDER_STATUS, params = mapOf("orderId" to it)))
+    }
 
     @Test
     fun refreshedOrderIsReadBackUnderItsNewState() = runBlocking {
-        db.urgenciesDao().insert(listOf(GsonHelper.gson.fromJson(
-            """{"id":"u1","title":"Срочно","colors":{"title_text_color":"#1","text_color":"#2","bg_color":"#3","roads_color":"#4"}}""",
-            OrderTypeResponse::class.java).toModelDb()))
+        db.urgenciesDao().insert(listOf(urgency("u1", "Срочно")))
         // Stored as New, marked viewed, then refreshed as Inprogress. The second insert must
         // replace the row and keep isViewed true.
         refresh(order("A-1", "New"))
         dao.updateOrderViewStatus("A-1", true)
-        refresh(order("A-1", "Inprogress"))
+        refresh(order("A-1", "Inprogress", height = 4))
 
         // An empty NEW list shows the row was replaced rather than added next to the old one.
         assertEquals(emptyList<OrderEntity>(), dao.getOrders(OrderState.NEW))
         val stored = dao.getOrders(OrderState.IN_PROGRESS).single()
         // The urgency inserted above is found by the order's urgency id u1, which gives the title
         // checked below.
-        val read = stored.toDomain(db.urgenciesDao().getUrgencyById(stored.urgency)!!.toDomain())
+        val read = domain(stored)
         assertEquals(true, read.isViewed)
-        // Height 3 comes from the dimensions object in order().
-        assertEquals(3, read.dimensions!!.height)
+        // Height 4 came with the refresh, while the row stored first had 3.
+        assertEquals(4, read.dimensions!!.height)
         assertEquals("Срочно", read.urgency!!.title)
+    }
+
+    @Test
+    fun refreshedListKeepsTheViewedFlagOfEachOrder() = runBlocking {
+        refresh(order("A-1", "New"), order("A-2", "New"))
+        dao.updateOrderViewStatus("A-1", true)
+        assertEquals(mapOf("A-1" to true, "A-2" to false), dao.getOrders(OrderState.NEW).associate { it.id to it.isViewed })
+
+        // The flag must follow the id, not the place in the list, and a new order starts unviewed.
+        refresh(order("A-3", "New"), order("A-2", "New"), order("A-1", "New"))
+        assertEquals(mapOf("A-1" to true, "A-2" to false, "A-3" to false),
+            dao.getOrders(OrderState.NEW).associate { it.id to it.isViewed })
+    }
+
+    @Test
+    fun eachOrderIsReadWithItsOwnUrgencyAndDimensions() = runBlocking {
+        db.urgenciesDao().insert(listOf(urgency("u1", "Срочно"), urgency("u2", "Планово")))
+        refresh(order("A-1", "New"), order("A-2", "New", urgency = "u2", height = 5))
+
+        val read = dao.getOrders(OrderState.NEW).associate { it.id to domain(it) }
+        assertEquals(mapOf("A-1" to "Срочно", "A-2" to "Планово"), read.mapValues { it.value.urgency!!.title })
+        assertEquals(mapOf("A-1" to 3, "A-2" to 5), read.mapValues { it.value.dimensions!!.height })
     }
 
     @Test
@@ -101,10 +135,20 @@
     }
 
     @Test
+    fun searchOverSeveralStatesFindsTheMatchesOfEach() = runBlocking {
+        dao.insert(listOf(order("AB-1234", "New"), order("CD-1234", "Done"), order("EF-1234", "Inprogress")))
+
+        // All three numbers match, so only the states decide. Sorted, as no row order is promised.
+        val found = dao.searchOrders("1234", listOf(OrderState.NEW, OrderState.DONE))!!
+        assertEquals(listOf("AB-1234", "CD-1234"), found.map { it.id }.sorted())
+        assertEquals(listOf("EF-1234"), dao.searchOrders("1234", OrderState.IN_PROGRESS)!!.map { it.id })
+    }
+
+    @Test
     fun offlineQueueIsReadBackInTheOrderItWasMade() {
         val queries = db.queriesDao()
         // Three UPDATE_ORDER_STATUS entries are queued, told apart only by their orderId param.
-        listOf("1", "2", "3").forEach { queries.insert(QueryEntity(queryName = QueryType.UPDATE_ORDER_STATUS, params = mapOf("orderId" to it))) }
+        queue("1", "2", "3")
 
         val queued = queries.getOfflineQueries()
         assertEquals(listOf("1", "2", "3"), queued.map { it.params["orderId"] })
@@ -113,4 +157,20 @@
         queries.clearById(queued[1].id)
         assertEquals(listOf("3"), queries.getOfflineQueries().map { it.params["orderId"] })
     }
+
+    @Test
+    fun clearingTheReadQueriesKeepsThoseQueuedMeanwhile() {
+        val queries = db.queriesDao()
+        queue("1")
+        val sent = queries.getOfflineQueries()
+        // These two are queued after the read, so clearing what was read must not touch them.
+        queue("2", "3")
+
+        queries.clearById(sent.last().id)
+        val left = queries.getOfflineQueries()
+        assertEquals(listOf("2", "3"), left.map { it.params["orderId"] })
+        // Clearing by the newest id empties the queue.
+        queries.clearById(left.last().id)
+        assertEquals(0, queries.getOfflineQueries().size)
+    }
 }
